The page ads use case provider takes most of its dependencies as untyped providers, matched only by position, so a wiring mistake such as two swapped arguments compiles and fails only when a value is requested. The resulting cast failure names the two types involved but not which dependency was wired wrongly. Please make that failure say which provider field supplied the wrong value, what it should yield and what it yielded. Correct wiring must behave as today, and the exception type should stay the same.

The constructor takes six arguments of the raw type dagger.internal.Provider plus one StoryStorageProvider, and stores them purely by position. Names like repoProvider2 and repoProvider3 give little help to whoever writes the wiring, and since the raw types are identical the compiler accepts those six in any order. The mistake only surfaces in get(), where each value is cast to the type its field is supposed to supply. The comment above the adsRepoProvider line already admits this: any other type throws ClassCastException there.

That exception is the right kind of failure but a poor description of it. Suppose the third and fourth arguments are swapped, so storyAdsRepoConsumerProvider yields a BetweenPagesAdsPolicy. Today the plain cast throws, and the runtime's message talks about a BetweenPagesAdsPolicy that cannot be cast to StoryAdsRepoConsumer. Nothing in it says which field was being read, so the reader has to go from the line number back to the field and then to the constructor position. With the new lines the message reads "storyAdsRepoConsumerProvider must yield app.ads.usecases.StoryAdsRepoConsumer but yielded", followed by the class name of the policy object. That points straight at the field, and the constructor comment maps fields to arguments.

I considered giving the constructor parameters generic types so that the compiler would catch a swap. That would be stronger, but the fields are public and raw, and the wiring code probably passes raw providers too, so it would mostly produce unchecked warnings there without catching anything. Checking in the constructor is worse: it would have to call get() on each provider early, which changes when dependencies are created. Checking at the point where the value is fetched keeps the timing as it is.

So I put the fetch and the check in one small private helper, which takes the provider, the expected class and the field name. It calls get() exactly once and checks the result before the next provider is asked, so the order of calls and the point of failure stay put. It still throws ClassCastException, so any code that catches that type keeps working; only the message differs. An exception thrown from inside a provider's own get() passes through untouched, because the helper catches nothing.

Null needs care. A plain cast lets null through, and a bare isInstance test would reject it, so the helper only complains about a non-null value of the wrong type. If storyCacheProvider yields null, storyCache is null under the present lines and is still null under the new ones, and PageAdsUseCase receives it as before. The storyStorageProvider line keeps its plain cast: its parameter has its own type, so it cannot be swapped with the raw ones.

A test should build the provider with the third and fourth arguments swapped and assert that get() throws ClassCastException with a message containing storyAdsRepoConsumerProvider and both class names. A second case should pass an unrelated object through clientProvider and expect adsRepoProvider in the message, since there the parameter and field names differ. A third should confirm that correctly ordered providers still yield a PageAdsUseCase, with each provider asked once per call.

@@ -23,6 +23,8 @@
 
     // Parameters are stored by position: repoProvider through repoProvider4 feed the first four
     // fields, clientProvider feeds adsRepoProvider, and userProvider supplies StoryAdsRepoUser.
+    // All but storyStorageProvider share one raw type, so the compiler accepts them in any order;
+    // get() reports a misplaced one by the name of the field it was stored in.
     public StoryRepositoryProvider(dagger.internal.Provider repoProvider, dagger.internal.Provider repoProvider2, dagger.internal.Provider repoProvider3,
                                     dagger.internal.Provider repoProvider4, dagger.internal.Provider clientProvider, StoryStorageProvider storyStorageProvider, dagger.internal.Provider userProvider) {
         this.settingsRepositoryProvider = repoProvider;
@@ -36,18 +38,29 @@
 
     @Override
     public final Object get() {
-        SettingsRepository settingsRepository = (SettingsRepository)this.settingsRepositoryProvider.get();
-        StoryCache storyCache = (StoryCache)this.storyCacheProvider.get();
-        StoryAdsRepoConsumer storyAdsRepoConsumer = (StoryAdsRepoConsumer)this.storyAdsRepoConsumerProvider.get();
-        BetweenPagesAdsPolicy betweenPagesAdsPolicy = (BetweenPagesAdsPolicy)this.betweenPagesAdsPolicyProvider.get();
+        SettingsRepository settingsRepository = fetch(this.settingsRepositoryProvider, SettingsRepository.class, "settingsRepositoryProvider");
+        StoryCache storyCache = fetch(this.storyCacheProvider, StoryCache.class, "storyCacheProvider");
+        StoryAdsRepoConsumer storyAdsRepoConsumer = fetch(this.storyAdsRepoConsumerProvider, StoryAdsRepoConsumer.class, "storyAdsRepoConsumerProvider");
+        BetweenPagesAdsPolicy betweenPagesAdsPolicy = fetch(this.betweenPagesAdsPolicyProvider, BetweenPagesAdsPolicy.class, "betweenPagesAdsPolicyProvider");
         // adsRepoProvider must yield a StoryAdsRepoProvider; any other type throws
-        // ClassCastException here.
-        StoryAdsRepoProvider storyAdsRepoProvider = (StoryAdsRepoProvider)this.adsRepoProvider.get();
+        // ClassCastException here, naming the field.
+        StoryAdsRepoProvider storyAdsRepoProvider = fetch(this.adsRepoProvider, StoryAdsRepoProvider.class, "adsRepoProvider");
         GamRepositoryHolder gamRepositoryHolder = (GamRepositoryHolder)this.storyStorageProvider.get();
-        StoryAdsRepoUser storyAdsRepoUser = (StoryAdsRepoUser)this.storyAdsRepoUserProvider.get();
+        StoryAdsRepoUser storyAdsRepoUser = fetch(this.storyAdsRepoUserProvider, StoryAdsRepoUser.class, "storyAdsRepoUserProvider");
         // Every dependency is fetched before construction, so a failing provider stops get()
         // before any PageAdsUseCase exists.
         return new PageAdsUseCase(settingsRepository, storyCache, storyAdsRepoConsumer,
                 betweenPagesAdsPolicy, storyAdsRepoProvider, gamRepositoryHolder, storyAdsRepoUser);
     }
+
+    // Asks the provider once and checks the type of its value. Null passes through, as it does
+    // with a plain cast.
+    private static <T> T fetch(dagger.internal.Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
